An archive that is interrupted or fails partway does not recover properly when it runs again. If the folio's own row is already gone, the next run works on a null folio. If the folio query fails, the run resets a folio that has only its id. A retry also repeats finished work and can skip saving the library if the user has signed in meanwhile.

A repeated archive should carry on with whatever is still open, finish cleanly when the folio no longer exists, and fail rather than reset a folio it could not load. Stored data must keep its format.

The archive does several things in sequence: it stores itself, informs two managers, resets the folio, and in the content viewer without a signed-in user it also takes the folio out of the library model, deletes the folio's row and saves the model. Storing the operation first is meant to let it be found again if the process stops. The rest of doWork, however, is written as if every run were the first one, and that is where the trouble starts.

The clearest case is a stop between _folio.unpersist() and the end of the operation. The folio row is gone, but the operation's row still points at it. On the next run persist calls _getFolio for its log line, queryForId finds no row and gives null, and setFolio is called with that null. The createOrUpdate that follows then writes the operation with no folio, so even the id is lost. After that doWork hands null to both informOfArchive calls and reaches _folio.reset(_key), which throws a NullPointerException at the latest.

With values: take an operation whose stored folioId is f12 and whose folio row was deleted by the earlier run. Today _folio goes from an id-only folio for f12 to null, the stored folioId goes from f12 to null, and the work fails. What I want is that _folio stays the id-only object, folioId stays f12, the reset and the removal are passed over, and the library model is saved.

The second weakness is in _getFolio itself. It turns _haveLoadedFolio to true before the query, so an SQLException is logged once and never followed by another attempt. doWork cannot tell the difference and goes on to reset an object that knows nothing but its id. Returning the id-only folio is fine for a log message, but it is a poor basis for an operation that changes content and state.

The third is a retry within the same process. Suppose removeFolios and _folio.unpersist() succeed and _libraryModel.persist() throws. If the operation is run again on the same object, which is probably how a retry works here, it resets a folio whose row has just been deleted and asks the model to remove it a second time. If reset stores the folio, and I would have to check that, the deleted row comes back for a while. Worse, if the user has signed in between the attempts, the condition is now false, the whole block is skipped, and the operation finishes without the model ever being saved.

All three come down to the operation not knowing how far it got. So I give it an explicit position, _nextStep, with the values RESET, REMOVE_FROM_MODEL, DELETE_FOLIO, SAVE_MODEL and DONE. Each step moves the position on only after its own calls have returned, so an exception leaves the position at the step that failed. In the example above the second attempt finds SAVE_MODEL and calls only _libraryModel.persist(), whether or not someone has signed in.

The obvious alternative is to store the position in a database column next to folioId. I decide against it because it changes the table for existing installations and would need a migration. It also buys little: after a restart the database already says the most important thing, namely whether the folio row still exists. If it does, starting over with RESET is what happens today. If it does not, the only thing that may still be open is saving the model. The position can therefore live in memory.

Another option is to reorder the work so that the model is saved before the folio row is deleted. That would shrink the window but not close it, and it would change an order that the comment in that block describes on purpose. I keep the order: model first, then the folio's row, then the saved list.

For loading I separate two needs that _getFolio mixes. A private _loadFolio does the query and lets an SQLException out, and it marks the folio as settled only once the database has answered. _getFolio wraps it, logs the same message as before and still returns whatever _folio holds, so persist can go on using it in its log line. doWork calls _loadFolio directly after persist. A single failed query is thus asked again at once, and a second failure leaves doWork as an SQLException, a type that persist can already throw from there.

When the query answers with null, _loadFolio leaves _folio alone and sets _nextStep to SAVE_MODEL. The same branch covers _folio being null to begin with, because the present code can have written exactly such rows and they should be able to finish too. The price is that an operation that was never given a folio no longer fails with a NullPointerException but simply saves the library. The factory calls setFolio when it creates an archive, so I accept that.

Inside RESET I deliberately keep the two informOfArchive calls together with the reset instead of making them a step of their own. If the reset fails, some time may pass before the next attempt, and a download or playback of the folio could have begun in it. Informing the managers again is the safer choice there, and it is what a second run does today. Once the reset has succeeded, none of the three is called again on that object.

The sign-in check needs some care as well. It stays directly in front of removeFolios, so an attempt that failed before the removal looks at the current state again, and a user who has signed in by then keeps the folio in the library. Once the model has let go of the folio, the check is not consulted any more, because stopping halfway would leave the row and the model disagreeing. When the check says no, the position goes straight to DONE. setFolio puts the position back to RESET, since a newly set folio has had no work done on it. The field is volatile because a later attempt may well run on another thread.

One thing remains to be checked outside this class: how the library model, when it is loaded after a restart, treats a stored entry whose folio row is missing. I expect it to drop the entry, in which case saving it from here makes that permanent. If it does not, this operation at least no longer fails on it, and cleaning the list would be a matter for the model.

Tests should pin down the sequences. With a folio query that answers null, no manager is informed, nothing is reset, the model is saved once and the stored folioId is unchanged. With a query that always throws, doWork throws and reset is never called; with one that throws only the first time, the archive goes through. With a model save that fails once, the second run calls only the save, also when authentication flips to true in between. And an ordinary first run in both branches should make the same calls in the same order as it does now.

@@ -60,10 +60,27 @@
 	FileUtils _fileUtils;
 
 	/**
-	 * False after a database load means _folio holds only its id; setFolio and _getFolio set it to
-	 * true.
+	 * False after a database load means _folio holds only its id.  It turns true once setFolio is
+	 * called or the database has answered, and stays false after a failed query.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+
+	/**
+	 * The steps of an archive, in the order they run.
+	 */
+	private enum ArchiveStep {
+		RESET,
+		REMOVE_FROM_MODEL,
+		DELETE_FOLIO,
+		SAVE_MODEL,
+		DONE
+	}
+
+	/**
+	 * The step to do next; it moves on only when a step has finished.  It is kept in memory only, so
+	 * an archive loaded from the database starts with RESET unless the row of its folio is gone.
+	 */
+	private volatile ArchiveStep _nextStep = ArchiveStep.RESET;
 	private final Object _persistenceLock = new Object();
 	/**
 	 * Once true, persist does nothing, so a finished archive cannot be written back by a late
@@ -115,6 +132,8 @@
 	public void setFolio (Folio folio) {
 		_folio = folio;
 		_haveLoadedFolio.set(true);
+		// No work has been done yet on a newly set folio.
+		_nextStep = ArchiveStep.RESET;
 		// Marks the folio as loaded so _getFolio will not replace it with a database copy.
 		setOwner(folio);
 	}
@@ -125,6 +144,8 @@
 	@Override
 	public void persist () throws SQLException {
 		if(!_unpersisted.get()) {
+			// _getFolio keeps the id-only folio when its row is gone, so folioId is written back as
+			// it was loaded.
 			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
 			synchronized (_persistenceLock) {
 				getDao().createOrUpdate(this);
@@ -146,50 +167,89 @@
 	}
 
 	/**
-	 * @return - The Folio object that this class archives, loaded from the database the first time if needed.
+	 * @return - The Folio object that this class archives, loaded from the database if needed.  It holds only its id
+	 * if the query failed or the folio has no row any more.
 	 */
 	protected Folio _getFolio () {
+		try {
+			_loadFolio();
+		}catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+		}
+		return _folio;
+	}
+
+	/**
+	 * Load the folio from the database, unless that has been settled already.
+	 * @throws SQLException - if the query fails; the next call then tries again.
+	 */
+	private void _loadFolio () throws SQLException {
 		synchronized (_haveLoadedFolio) {
-			// The flag is set before the query, so a failed query is not retried and the id-only
-			// folio is returned.
-			if(!_haveLoadedFolio.getAndSet(true)) {
-				try {
-					final Folio folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+			if(!_haveLoadedFolio.get()) {
+				// An operation stored without a folio id is treated like one whose folio is gone.
+				final Folio folio = _folio == null ? null : Folio.getDao().queryForId(_folio.getLocalStorageId());
+				if(folio != null) {
 					setFolio(folio);
-				}catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+				}else {
+					// Nothing is left to reset or delete, but an earlier run may have stopped
+					// before the library model was saved.
+					_nextStep = ArchiveStep.SAVE_MODEL;
+					_haveLoadedFolio.set(true);
 				}
 			}
 		}
-		return _folio;
 	}
 
 	/**
 	 * Performs the actual work for the archive operation.  Informs the DownloadManager and the MediaPlaybackManager of
 	 * the archive and resets the folio.  In the content viewer without an authenticated user, the folio is also removed
-	 * from the library and un-persisted.
+	 * from the library and un-persisted.  When the operation runs again, it continues with the step that is still open.
 	 */
 	@Override
 	protected void doWork () throws Throwable {
 		// The operation is stored before any side effect, so it can be found again if the process
 		// stops mid-work.
 		persist();
-
-		_downloadManager.informOfArchive(_folio);
-		_mediaPlaybackManager.informOfArchive(_folio);
-
-		// Reset runs for every archive; removal from the library below happens only in the content
-		// viewer without an authenticated user.
-		_folio.reset(_key);
+		// persist only logs a failed folio query.  Here it has to fail the operation, because a
+		// folio with only its id must not be reset.
+		_loadFolio();
+
+		if(_nextStep == ArchiveStep.RESET) {
+			// Repeated together until the reset succeeds, as a download or playback may have
+			// started since the last attempt.
+			_downloadManager.informOfArchive(_folio);
+			_mediaPlaybackManager.informOfArchive(_folio);
+			_folio.reset(_key);
+			_nextStep = ArchiveStep.REMOVE_FROM_MODEL;
+		}
+		if(_nextStep == ArchiveStep.REMOVE_FROM_MODEL) {
+			_removeFolioFromModel();
+		}
+		// The folio is removed from the model before its own row is deleted, then the model saves
+		// its new list.
+		if(_nextStep == ArchiveStep.DELETE_FOLIO) {
+			_folio.unpersist();
+			_nextStep = ArchiveStep.SAVE_MODEL;
+		}
+		if(_nextStep == ArchiveStep.SAVE_MODEL) {
+			_libraryModel.persist();
+			_nextStep = ArchiveStep.DONE;
+		}
+	}
+
+	/**
+	 * Removes the folio from the library model in the content viewer without an authenticated user.  In all other cases
+	 * the folio stays in the library and the archive is done.
+	 */
+	private void _removeFolioFromModel () throws Throwable {
+		final List<Folio> folios = new ArrayList<Folio>();
+		folios.add(_folio);
 
 		if(_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) {
-			final List<Folio> folios = new ArrayList<Folio>();
-			folios.add(_folio);
 			_libraryModel.removeFolios(_key, folios);
-			// The folio is removed from the model before its own row is deleted, then the model
-			// saves its new list.
-			_folio.unpersist();
-			_libraryModel.persist();
+			_nextStep = ArchiveStep.DELETE_FOLIO;
+		}else {
+			_nextStep = ArchiveStep.DONE;
 		}
 	}
 
